Share results can only be tagged with a type code for the six platforms hard-coded in the share-result tracking. A host app that adds its own share channel still gets share_result events for it, but with only a result and no type, so those shares cannot be told apart in the statistics. Hosts should be able to give their own platform names a type code at startup, and to withdraw one later. The existing platforms must keep their current codes, and untagged behaviour must stay as it is for anything not set up.

Today trackMediaData puts the caller's result string into a fresh HashMap and then switches on the media name. QQ, QZONE, WEIXIN, WEIXIN_CIRCL, SINA and DYNAMIC map to the codes 3, 4, 1, 2, 5 and 6. Any other name falls into the default branch, which leaves type null, so the params hold only result before trackData is called with PV, SHARE_RESULT and MODULE. The mapping is closed. A host that ships an extra share channel has no way to get a type code into the share_result event, short of changing this class.

The gap is real because the switch is the only place the code comes from, and the code is what separates platforms in the reported data. DynamicAPI already shows the pattern: a channel beyond the original social platforms got a fixed "6" case. Every further channel would need the same kind of change here, even though the host already knows which code it wants.

I want a small registry the host fills in. It is a static map from media name to type code, written through one public method, registerMediaType(media, type), and read only in the default branch of the switch. Keeping the lookup in the default branch means the built-in names always win. A host that registers "WEIXIN" with some other code still sees type 1, so codes that downstream reporting probably depends on cannot drift. I also considered letting the registry be checked first so it could override built-ins. I reject that, because the fixed codes are effectively a reporting format, and a stray registration would silently relabel existing data. The javadoc on the new method says plainly that built-in names cannot be overridden.

The registry is static because everything else here is. The sink is a single static set through setISocialize, and trackMediaData is static, so hosts will naturally configure both at the same point. I use a ConcurrentHashMap, which needs a new import. Registration probably happens on the main thread at startup, while share callbacks that call trackMediaData may arrive on other threads, and a plain HashMap would not be safe for that. ConcurrentHashMap rejects null keys and values, so registerMediaType ignores a null or empty media name. A null type means "remove the registration", which also gives hosts a way to withdraw a mapping without a second method.

The new method does not go through PatchProxy. setISocialize, the other configuration method here, does not either; only the two tracking methods do, and each of those has its own index. I do not want to invent a new index for a setter.

Edge cases. A null media name still throws NullPointerException at the switch, exactly as before, and so never reaches the map lookup, where ConcurrentHashMap.get(null) would also throw. An unregistered unknown name still yields no type entry, so the "type != null" check keeps working unchanged. I reword its comment so that it is about unregistered platforms. The result value and the order of the trackData call are untouched, and trackData itself does not change at all. The DynamicAPI calls pass "DYNAMIC", which still hits its own case and reports type 6 with results 1, 2 or 3 as now. The ShareWindow calls go straight to trackData and are unaffected.

Concrete values. Today trackMediaData("DINGTALK", "1") sends params {result=1} with no type. After registerMediaType("DINGTALK", "7") the same call sends {result=1, type=7}. After registerMediaType("DINGTALK", null) it goes back to {result=1}. trackMediaData("WEIXIN", "2") sends {result=2, type=1} both before and after, even if "WEIXIN" has been registered with another code.

A test should pin down four things. A registered unknown name gets its code. A built-in name ignores any registration. Passing a null type removes a mapping. Null or empty names are ignored without throwing. Because the registry is static, the test should clear its own registrations afterwards so it does not leak into other cases.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 用来统计平台数据
@@ -25,6 +26,12 @@
      * is a no-op.
      */
     public static ISocializeData iSocialize;
+
+    /**
+     * Type codes registered by the host for platforms outside the built-in list; only read when a
+     * media name matches none of the fixed cases in trackMediaData.
+     */
+    private static final Map<String, String> extraMediaTypes = new ConcurrentHashMap<>();
 
     //平台
     public static final String MODULE = "share";
@@ -52,6 +59,22 @@
 
     public static void setISocialize(ISocializeData iSocialize) {
         SocializeData.iSocialize = iSocialize;
+    }
+
+    /**
+     * Registers the type code reported by trackMediaData for a platform name it does not know.
+     * Built-in names such as "QQ" or "WEIXIN" keep their fixed codes and cannot be overridden.
+     * Passing a null type removes an earlier registration; a null or empty media name is ignored.
+     */
+    public static void registerMediaType(String media, String type) {
+        if (media == null || media.length() == 0) {
+            return;
+        }
+        if (type == null) {
+            extraMediaTypes.remove(media);
+        } else {
+            extraMediaTypes.put(media, type);
+        }
     }
 
     public static void trackData(String eventType, String eventCode, String module, Map<String, String> paramsMap) {
@@ -103,9 +126,11 @@
                 type = "6";
                 break;
             default:
+                // 其他平台使用宿主注册的类型
+                type = extraMediaTypes.get(media);
                 break;
         }
-        // 未知平台不写入类型
+        // 未注册的未知平台不写入类型
         if (type != null) {
             paramsMap.put("type", type);
         }
